The highlights tests check only the Saves tab and a grid whose last row is partly filled. The Goals tab, with its pinned entry, and a grid whose last row is full are not covered, so mistakes in either case would go unnoticed.

The first test loads five valid highlights and opens tab 2, which should hold Saves as C then B. It then opens tab 0 to get all five back. The fixture has three Goals entries: pinned A, then D and E. Pinned C is a Save. The Goals tab is never opened, so nothing shows that a pinned entry in that category stays ahead of the dated ones. The expected result follows from the full order ADCEB: keep only Goals and you get "ADE". I open tab 1 after tab 2 and before tab 0. Tab 1 is probably Goals, because the comment fixes tab 2 as Saves and tab 0 as all. Opening tab 1 right after tab 2 also shows that switching between categories replaces the filter and does not narrow the previous result further. Today the filtered list after tab 2 is "CB". With the new step it becomes "ADE", and after tab 0 it is "ADCEB" again.

The focus test uses five items in three columns. Only items 3 and 4 sit on the last row, and only item 4 is checked. A full last row is a different case. A layout manager that decides "last row" by counting positions from the end of the row, or by looking for a missing neighbour, can pass with a partial row and fail with a full one. I add a separate test rather than growing the existing one. It builds the same adapter and CustomLayoutManager with six items, so items 3, 4 and 5 make up the whole last row. It asserts that FOCUS_DOWN (130) from each of them returns that same view. It also asserts that item 0, which has item 3 below it, returns null so normal focus search continues.

I reuse the setup style of the existing focus test as it stands: Fixtures.open, Fixtures.idle, Fixtures.row and the literal 130 with its meaning in a comment. This keeps both grid tests comparable. I extend the tab comment so it still describes the order of the clicks, and I leave every existing assertion unchanged.

@@ -55,10 +55,12 @@
         assertEquals(3, ((GridLayoutManager)((RecyclerView)fragment.binding.list).getLayoutManager()).getSpanCount());
         assertEquals(8, fragment.binding.emptyText.getVisibility());
 
-        // Tab 2 is expected to hold Saves, C then B in the full order; tab 0 brings back every
-        // highlight.
+        // Tab 2 is expected to hold Saves, C then B in the full order; tab 1 holds Goals, pinned
+        // A then D and E; tab 0 brings back every highlight.
         Fixtures.row(fragment.binding.tabList, 2).performClick();
         assertEquals("CB", Fixtures.teams(fragment.filteredHighlights));
+        Fixtures.row(fragment.binding.tabList, 1).performClick();
+        assertEquals("ADE", Fixtures.teams(fragment.filteredHighlights));
         Fixtures.row(fragment.binding.tabList, 0).performClick();
         assertEquals("ADCEB", Fixtures.teams(fragment.filteredHighlights));
     }
@@ -96,4 +98,24 @@
         assertSame(Fixtures.row(list, 4), list.getLayoutManager().onInterceptFocusSearch(Fixtures.row(list, 4), 130));
         assertEquals(null, list.getLayoutManager().onInterceptFocusSearch(Fixtures.row(list, 2), 130));
     }
+
+    @Test
+    public void aFullLastRowKeepsTheFocusOnEveryColumn() throws Exception {
+        final HighlightsFragment fragment = Fixtures.open(HighlightsFragment.class);
+        final RecyclerView list = (RecyclerView)fragment.binding.list;
+        final List<Highlight> items = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            items.add(new Highlight());
+        }
+        // Six items in a three-column grid fill the last row with items 3, 4 and 5.
+        list.setAdapter(new ItemListAdapter(fragment.getContext(), items, 0, -1));
+        list.setLayoutManager(new CustomLayoutManager(3, list.getAdapter()));
+        Fixtures.idle();
+        // 130 is View.FOCUS_DOWN: every item of the full last row keeps the focus, while item 0,
+        // with item 3 below it, lets normal focus search go on.
+        for (int i = 3; i < 6; i++) {
+            assertSame(Fixtures.row(list, i), list.getLayoutManager().onInterceptFocusSearch(Fixtures.row(list, i), 130));
+        }
+        assertEquals(null, list.getLayoutManager().onInterceptFocusSearch(Fixtures.row(list, 0), 130));
+    }
 }
